On the account page, each verification badge shows a "未认证" button next to the real-name and enterprise-customer labels, but only the surrounding row opens the verification screen. A Button takes the touch itself, so tapping the button, which is the most obvious target, probably does nothing. Once a badge is verified, the row stops responding but the button can still be pressed. Tapping an unverified badge's button should open the same screen as its row. Once verified, neither the row nor its button should respond. Both badges should follow exactly the same rule.

The handler repaints two verification badges from vipMessageEntity. For each one it sets the icon, the button background, the text colour and the text, then sets the clickability of the surrounding LinearLayout: false when the flag is 1, true otherwise. The @OnClick list wires R.id.real_name_ll and R.id.customer_num_ll to onViewClicked, which opens RealNameAuthenticationActivity or SigningCertificationActivity. The buttons, realNameBtn and customerNumBtn, are bound as fields for painting only. They are not in the @OnClick list, and nothing touches their clickability.

That is where the problem comes from. The button probably sits inside its row, since the row is the tappable unit and the button carries the "已认证"/"未认证" label. A Button is clickable by default, so it consumes any touch that starts on it. With no listener attached, it performs no action, and the touch never reaches the row. For an unverified member, the row is clickable but its most visible part, the button that says "未认证", does nothing when tapped. The user has to hit the icon or the padding around it. For a verified member, the row has been set non-clickable, but the button still shows press feedback and swallows the tap. That is harmless, but it does not match the intent that a verified badge is inert.

I see two ways to fix this. One is to make the buttons non-clickable once, right after binding, so their touches fall through to the row. That works, but the button's clickability then depends on a one-time setting far from where the row's state is decided. If that setting is dropped or another listener is attached later, the bug returns without any warning. The other way is to treat the button as a second entry point. I add R.id.real_name_btn and R.id.customer_num_btn to the @OnClick list, let them share the case with their rows in onViewClicked, and switch the button's clickability in the same place and by the same rule as the row's. I prefer the second. The state of each badge is then decided in one spot, and onViewClicked reads plainly that the row and the button lead to the same screen.

Because both branches must now also set the button's clickability, and the two blocks were already identical apart from the views, the drawables and the flag, I pull the painting into one private helper in the fragment. It takes a verified boolean, the icon, the button, the row and the two icon resources. Calling it from both badge sites means the real-name and enterprise-customer badges cannot drift apart again. The drawables, colours and texts passed in are exactly the ones each block uses today, so nothing changes visually. The handler's anonymous class can call a private method of the enclosing fragment without trouble. The null check on phoneNumTv still runs first, and because unbinding clears all bound views together, the helper never sees a null view.

Ordering matters for clickability. ButterKnife calls setOnClickListener on each listed view during binding in onCreateView, and that call makes the view clickable. The handler only runs after a reply arrives, which is after binding, so the helper's setClickable(!verified) on the button sticks. Each onResume sends a new request and the handler applies the rule again. Returning from a verification screen therefore still updates both the row and the button. When the button is non-clickable, its touch goes to the row, and the row is non-clickable in that same state, so nothing fires. When verified is false, both are clickable and either one reaches onViewClicked with its own id, and both ids lead to the same readyGo call.

Some examples. If the reply carries isRealname 0, the badge shows "未认证" in colorPrimary under the current code, and a tap on the button probably produces nothing. With the change, the same tap arrives with R.id.real_name_btn and opens RealNameAuthenticationActivity. If isContract is 1, today the row ignores taps while the button still depresses visually. With the change, both are non-clickable and the badge is fully inert. A value such as 2 still counts as unverified, because the check remains exactly == 1.

Before the first reply arrives, the button is now clickable because of the binding. That matches the row, which is also clickable until the handler runs, so the two entry points behave the same in that window as well. If a request fails with a non-zero code or a JSON error, vipMessageEntity is not replaced and no repaint happens. Both the row and the button then keep whatever state they last had, which is the same behaviour the row already has.

The comments need updating to stay true. The comment in onViewClicked says each listed id opens its own screen, which is no longer accurate now that two pairs of ids share a screen. The comment about a verified row no longer reaching onViewClicked moves into the helper and now covers the button too. The handler's comment about keeping the row tappable also mentions the button.

For a test, I want to paint the badge with a verified flag of 0 and then 1, and check realNameBtn.isClickable() and realNameLl.isClickable() together: both true for 0, both false for 1. A click on the button in the unverified state should request RealNameAuthenticationActivity, the same as a click on the row. The same checks should be repeated for the customer-number badge against SigningCertificationActivity.

@@ -109,37 +109,13 @@
                     phoneNumTv.setText("***********");
                 }
                 // Only the value 1 counts as verified; any other value, such as 0, shows the
-                // unverified style and keeps the row tappable.
-                if (vipMessageEntity.getIsRealname() == 1) {
-                    realNameIv.setImageResource(R.drawable.real_name_ok_icon);
-                    realNameBtn.setBackgroundResource(R.drawable.button_frame_corner_pressed);
-                    realNameBtn.setTextColor(Utils.getColor(activity, R.color.hint_grey));
-                    realNameBtn.setText("已认证");
-                    // With clicking turned off, a tap on an already verified row no longer reaches
-                    // onViewClicked, so the verification screen cannot be reopened from here.
-                    realNameLl.setClickable(false);
-                } else {
-                    realNameIv.setImageResource(R.drawable.real_name_no_icon);
-                    realNameBtn.setBackgroundResource(R.drawable.button_frame_corner_unpressed);
-                    realNameBtn.setTextColor(Utils.getColor(activity, R.color.colorPrimary));
-                    realNameBtn.setText("未认证");
-                    realNameLl.setClickable(true);
-                }
-                // Same pattern as the real-name block, driven by the contract flag and the
+                // unverified style and keeps the row and its button tappable.
+                showBadge(vipMessageEntity.getIsRealname() == 1, realNameIv, realNameBtn, realNameLl,
+                        R.drawable.real_name_ok_icon, R.drawable.real_name_no_icon);
+                // Same rule as the real-name badge, driven by the contract flag and the
                 // enterprise-customer row.
-                if (vipMessageEntity.getIsContract() == 1) {
-                    customerNumIv.setImageResource(R.drawable.customer_num_ok_icon);
-                    customerNumBtn.setBackgroundResource(R.drawable.button_frame_corner_pressed);
-                    customerNumBtn.setTextColor(Utils.getColor(activity, R.color.hint_grey));
-                    customerNumBtn.setText("已认证");
-                    customerNumLl.setClickable(false);
-                } else {
-                    customerNumIv.setImageResource(R.drawable.customer_no_ok_icon);
-                    customerNumBtn.setBackgroundResource(R.drawable.button_frame_corner_unpressed);
-                    customerNumBtn.setTextColor(Utils.getColor(activity, R.color.colorPrimary));
-                    customerNumBtn.setText("未认证");
-                    customerNumLl.setClickable(true);
-                }
+                showBadge(vipMessageEntity.getIsContract() == 1, customerNumIv, customerNumBtn, customerNumLl,
+                        R.drawable.customer_num_ok_icon, R.drawable.customer_no_ok_icon);
             }
         }
     };
@@ -240,13 +216,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    @OnClick({R.id.real_name_ll, R.id.service_period_rl, R.id.zengzhifuwu_rl, R.id.invoice_info_rl, R.id.customer_num_ll, R.id.mine_contract_rl, R.id.recommend_rl, R.id.setting_rl
+    @OnClick({R.id.real_name_ll, R.id.real_name_btn, R.id.service_period_rl, R.id.zengzhifuwu_rl, R.id.invoice_info_rl, R.id.customer_num_ll, R.id.customer_num_btn, R.id.mine_contract_rl, R.id.recommend_rl, R.id.setting_rl
     })
     public void onViewClicked(View view) {
-        // Each listed id opens its own screen through the host activity; any other id falls
-        // through and does nothing.
+        // Each listed id opens a screen through the host activity; a badge button opens the same
+        // screen as the row it sits in. Any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.real_name_ll:
+            case R.id.real_name_btn:
                 //实名认证
                 activity.readyGo(RealNameAuthenticationActivity.class);
                 break;
@@ -261,6 +238,7 @@
                 activity.readyGo(OldInvoiceInfoActivity.class);
                 break;
             case R.id.customer_num_ll:
+            case R.id.customer_num_btn:
                 //企业客户号
                 activity.readyGo(SigningCertificationActivity.class);
                 break;
@@ -276,6 +254,30 @@
                 activity.readyGo(SettingActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Paints one verification badge. The button sits inside its row and, being a Button, takes a
+     * touch that starts on it, so it is wired to the same action as the row and its clickability
+     * is switched together with the row's.
+     */
+    private void showBadge(boolean verified, ImageView icon, Button button, LinearLayout row,
+                           int okIconRes, int noIconRes) {
+        if (verified) {
+            icon.setImageResource(okIconRes);
+            button.setBackgroundResource(R.drawable.button_frame_corner_pressed);
+            button.setTextColor(Utils.getColor(activity, R.color.hint_grey));
+            button.setText("已认证");
+        } else {
+            icon.setImageResource(noIconRes);
+            button.setBackgroundResource(R.drawable.button_frame_corner_unpressed);
+            button.setTextColor(Utils.getColor(activity, R.color.colorPrimary));
+            button.setText("未认证");
+        }
+        // With clicking turned off on both, a tap on an already verified row or its button no
+        // longer reaches onViewClicked, so the verification screen cannot be reopened from here.
+        row.setClickable(!verified);
+        button.setClickable(!verified);
     }
 
     /**
